The level grid can only refresh cells in place. A range can be re-read from its current data and reloaded, but there is no way to move level cells to another position, in the same group or another group or mode, and no way to reset cells to empty default data. Editors have to store data under computed names themselves, and then rebuild the affected rows by hand. A shift inside one group also risks reading cells that were already overwritten. The grid should support moving a run of cells and clearing a run of cells. Each operation should keep the bank and the affected rows consistent.

Today the only bulk operation on cells is setTile. It calls fillTileRange and then rebuildRange on the row in modeGrid. For every cell k between the two bounds, fillTileRange looks up the level for that same cell. It uses the mapper's mode index, and findLevel tries the formatted name first and then the plain "Level/" path. A missing level becomes default data. The result is stored under the formatted name for the same cell, and the collected names go to loadRange. So data only ever returns to the position it came from. Nothing lets a caller say that cell 2 of group 1 should now hold what cell 4 held.

Tools outside this class already work around part of this. They call storeLevel with a name from getLevelPath(id, true), one cell at a time. That works for a single cell. For a range it leaves the caller to do several things: build every name, decide what happens to the cells that were vacated, call loadRange with the right indices, and rebuild the row. A naive loop that reads and writes one cell at a time also breaks when the source and destination overlap in one group. Shifting cells 2–4 to 3–5 in ascending order would read cell 3 after cell 2 has already been written there. Every later cell would then become a copy of the first.

I want two public operations. moveTileRange takes a source group, a source start, a destination group, a destination start and a count. It moves that many cells. clearTileRange takes two bounds in either order, the same convention fillTileRange uses, and resets those cells to default data. Both leave the bank holding data under the formatted names. Both ask the bank to load those names and rebuild the touched rows.

A move is safe if all source data is read before anything is written. The source cells are then reset to defaults, and the destination cells are written last. Because the destination is written last, it wins wherever the ranges overlap. Source cells outside the destination end up as defaults, which is what a move means.

Take gamemode 0, levelIndex 1, a move from start 2 to start 3 with count 3. The three source levels are collected first. Cells 2, 3 and 4 get default data, and cells 3, 4 and 5 get the collected levels. Cell 2 ends up default, cell 3 holds the old cell 2, cell 4 the old cell 3, and cell 5 the old cell 4. By buildLevelName's own rules the names before formatting are "Level_2_03" through "Level_2_06". The present code cannot express this at all. The nearest thing, setTile(0, 1, 2, 5), just re-stores each cell's own data.

I considered offering a plain copy as well. A copy would store the same LevelData object under two names. Anything that changes one cell's data later, probably through loadRenderState in ShapedLevel, would then silently affect the other. This class has no way to duplicate a LevelData, and CopyUtil is only used here for arrays. So I leave copying out and offer only move, where each object ends up under one name, and clear, where every cell gets its own fresh default.

To avoid duplicating fillTileRange's loop three times, I split it into small private helpers. collectTileData reads cells start to end of one group in order, replacing a miss with createDefaultLevelData. This is exactly the replacement rule fillTileRange applies today. storeTileData stores an array of levels under the formatted names from a start cell onward and returns the names. createBlankData builds an array of fresh defaults. refreshTileRange builds the formatted names for an ascending range and calls loadRange with 0 and the last index. It then calls rebuildRange on the row with the start and end, the same way setTile hands its bounds on.

fillTileRange then keeps its signature and its doc. It still orders the bounds with Math.min and Math.max and still gets the same names. It still calls loadRange with cellStart - start and cellEnd - start. With 5 and 2 it stores four names, for cells 2 to 5, and passes 3 and 0, exactly as its comment says.

The one difference inside fillTileRange is that all lookups now happen before all stores, instead of interleaved. Each lookup uses its own cell's name and never one just stored for another cell. So the stored values are the same. If anything, reading first is the more robust order.

The same-group case needs care in refreshing. When the two ranges overlap or touch, I refresh their union once. This avoids loading and rebuilding the shared cells twice. When they are in the same group but separated by a gap, a union would include cells in between. Those cells were never stored under formatted names by this operation and may not be registered in the bank at all. So in that case, and whenever the groups differ, I refresh the two ranges separately. The test is dstStart <= srcEnd + 1 together with srcStart <= dstEnd + 1.

There are several edge cases. A count of zero or less does nothing, so no empty arrays reach loadRange. createDefaultLevelData can return null when there is no level loader. In that case the cleared cells store null, the same as fillTileRange already does for missing levels, and I do not add a new rule for it.

Like setTile, both operations need modeGrid to be built, because they rebuild rows straight after filling the bank. I note that in their comments rather than adding guards. The cell numbers must still stay within the range buildLevelName can spell with two digits.

Nothing existing changes for callers. storeLevel, applyLevel, getLevelPath, createLevelData and setTile keep their signatures and results. The header comment of the class gets one sentence describing the two new operations, so it stays accurate.

A test should check several things. The overlapping shift above should give cell 2 default data and cells 3–5 the old cells 2–4. Then move one cell between two different modes, and check that the source becomes default and the destination holds the original object. Then move two separated ranges in one group, and check that loadRange is never called with names in the gap. For clearTileRange(0, 1, 5, 2), every cell from 2 to 5 should hold a distinct default. Finally, fillTileRange with reversed bounds should still pass 3 and 0 to loadRange.

@@ -4,7 +4,9 @@
  * are built from the position. findLevel tries the formatted name first and then the plain path.
  * ensureInit runs onPrepare, onReady and initGrid once, while modeGrid is null. initGrid fills
  * each row through createTileRow, collectModes and createTile, and fillTileRange stores level data
- * in the bank under formatted names before asking the bank to load them.
+ * in the bank under formatted names before asking the bank to load them. moveTileRange relocates
+ * cells within a group or between groups, and clearTileRange resets cells to default data; both
+ * store under formatted names, load the names and rebuild the rows they touch.
  */
 package game;
 
@@ -94,6 +96,25 @@
 	}
 
 	/**
+	 * Stores levels[i] under the formatted name of cell start + i and returns the names in order.
+	 */
+	private String[] storeTileData(int gamemode, int levelIndex, int start, LevelData[] levels)
+	{
+		String[] nameList ;
+
+		nameList = new String[levels.length] ;
+		for(int i = 0;i < levels.length ;i++)
+		{
+			String levelName ;
+
+			levelName = buildLevelName(gamemode, levelIndex, start + i, true) ;
+			this.storeLevel(levelName,levels[i]) ;
+			nameList[i] = levelName ;
+		}
+		return nameList ;
+	}
+
+	/**
 	 * A rebuild destroys the old rows but keeps the array length; the first build takes its length
 	 * from the pool's NUM_GAME_MODES.
 	 */
@@ -162,6 +183,18 @@
 		return this.createLevelData(null, null, null) ;
 	}
 
+	/**
+	 * Each entry is a separate default, so no two cells share one LevelData.
+	 */
+	private LevelData[] createBlankData(int count)
+	{
+		LevelData[] levels ;
+
+		levels = new LevelData[count] ;
+		for(int i = 0;i < count ;i++) levels[i] = this.createDefaultLevelData() ;
+		return levels ;
+	}
+
 
 	protected ItemGroup createTile(int gamemode, int levelIndex, GameStructLevel[] cells) {return null;}
 
@@ -205,6 +238,29 @@
 			cells[k] = cellState ;
 		}
 		return cells ;
+	}
+
+	/**
+	 * Reads cells start to end of one group, in order, before the caller stores anything.
+	 */
+	private LevelData[] collectTileData(int gamemode, int levelIndex, int start, int end)
+	{
+		GridDistance g ;
+		LevelData[] levels ;
+
+		g = LevelGroup.getMapper() ;
+		levels = new LevelData[(end - start) + 1] ;
+		for(int k = start;k <= end ;k++)
+		{
+			LevelData level ;
+
+			level = this.findLevel(g.indexOf(gamemode,levelIndex,k),false) ;
+			// A missing level is replaced with default data, so every name in the range gets a
+			// stored value.
+			if(level == null) level = this.createDefaultLevelData() ;
+			levels[k - start] = level ;
+		}
+		return levels ;
 	}
 
 	protected final ResourceLoader getLevelRecord()
@@ -280,36 +336,80 @@
 	}
 
 	/**
+	 * Loads the formatted names of cells start to end (ascending) and rebuilds them in the row,
+	 * passing the bounds on as setTile does.
+	 */
+	private void refreshTileRange(int gamemode, int levelIndex, int start, int end)
+	{
+		ResourceBank bank ;
+		String[] nameList ;
+
+		nameList = new String[(end - start) + 1] ;
+		for(int k = start;k <= end ;k++) nameList[k - start] = buildLevelName(gamemode, levelIndex, k, true) ;
+		bank = this.getEventBus() ;
+		bank.loadRange(nameList, 18, 0, end - start) ;
+		this.modeGrid[gamemode][levelIndex].rebuildRange(start, end) ;
+	}
+
+	/**
+	 * Moves count cells from srcStart in one group to dstStart in the same or another group.
+	 * Source cells the destination does not cover are reset to default data. Needs the grid built
+	 * first, like setTile.
+	 */
+	public void moveTileRange(int srcMode, int srcIndex, int srcStart, int dstMode, int dstIndex, int dstStart, int count)
+	{
+		int srcEnd,dstEnd ;
+		LevelData[] levels ;
+
+		if(count <= 0) return ;
+		srcEnd = srcStart + count - 1 ;
+		dstEnd = dstStart + count - 1 ;
+		// Every source cell is read before anything is stored, so a shift inside one group never
+		// reads a cell it has already overwritten.
+		levels = this.collectTileData(srcMode, srcIndex, srcStart, srcEnd) ;
+		// Source cells are reset first, so the destination wins where the two ranges overlap.
+		this.storeTileData(srcMode, srcIndex, srcStart, this.createBlankData(count)) ;
+		this.storeTileData(dstMode, dstIndex, dstStart, levels) ;
+		if(srcMode == dstMode && srcIndex == dstIndex && dstStart <= srcEnd + 1 && srcStart <= dstEnd + 1)
+		{
+			this.refreshTileRange(srcMode, srcIndex, Math.min(srcStart, dstStart), Math.max(srcEnd, dstEnd)) ;
+		}
+		else
+		{
+			this.refreshTileRange(srcMode, srcIndex, srcStart, srcEnd) ;
+			this.refreshTileRange(dstMode, dstIndex, dstStart, dstEnd) ;
+		}
+	}
+
+	/**
+	 * Resets the cells between the two bounds, given in either order, to default data. Needs the
+	 * grid built first, like setTile.
+	 */
+	public void clearTileRange(int gamemode, int levelIndex, int cellStart, int cellEnd)
+	{
+		int start,end ;
+
+		start = Math.min(cellStart, cellEnd) ;
+		end = Math.max(cellStart, cellEnd) ;
+		this.storeTileData(gamemode, levelIndex, start, this.createBlankData((end - start) + 1)) ;
+		this.refreshTileRange(gamemode, levelIndex, start, end) ;
+	}
+
+	/**
 	 * The two bounds may come in either order. For example, cellStart 5 and cellEnd 2 give start
 	 * 2, end 5 and four names, and loadRange then gets 3 and 0.
 	 */
 	protected void fillTileRange(int gamemode, int levelIndex, int cellStart, int cellEnd)
 	{
-		int start,end,count ;
-		GridDistance g ;
-		LevelData level ;
+		int start,end ;
+		LevelData[] levels ;
 		ResourceBank bank ;
 		String[] nameList ;
 
-		g = LevelGroup.getMapper();
 		start = Math.min(cellStart, cellEnd) ;
 		end = Math.max(cellStart, cellEnd) ;
-		count = (end - start)+ 1 ;
-		nameList = new String[count] ;
-		for(int k = start;k <= end ;k++)
-		{
-			int mode ;
-			String levelName ;
-
-			mode = g.indexOf(gamemode,levelIndex,k) ;
-			level = this.findLevel(mode,false) ;
-			// A missing level is replaced with default data, so every name in the range gets a
-			// stored value.
-			if(level == null) level = this.createDefaultLevelData() ;
-			levelName = buildLevelName(gamemode, levelIndex, k, true) ;
-			this.storeLevel(levelName,level) ;
-			nameList[k - start] = levelName ;
-		}
+		levels = this.collectTileData(gamemode, levelIndex, start, end) ;
+		nameList = this.storeTileData(gamemode, levelIndex, start, levels) ;
 		bank = this.getEventBus() ;
 		bank.loadRange(nameList, 18, cellStart - start, cellEnd - start) ;
 	}
